When the server time sync does not produce a usable timestamp, callers have no way to tell. The callback fires the same way after a good response, after a response with no data object or no positive timestamp, and after a network error, and the error object is dropped. A caller that depends on currentServerTime cannot decide to retry, warn, or fall back to the local clock. Failed syncs should be reported to the callback with a readable reason and, for network failures, the error itself. The existing completion callback must keep firing exactly as it does now.

Today syncServerTime enqueues a request with two listeners. The success listener checks for a non-null response, reads a nested object, reads a long from it, and calls updateOffset only when that value is greater than zero. Whatever happened, it then calls callback.callback() if a callback was given. The error listener receives a NetworkException, ignores it, and calls callback.callback() the same way. So the callback hears about every kind of result through one method that takes no arguments.

This makes failures invisible. The comment already admits that a missing or zero value leaves the previous offset in place, and on the first sync that previous offset is the initial 0. A caller who gets callback() cannot tell an updated offset from a stale one, and the NetworkException is thrown away. That is a real gap in error handling, because the only useful result of a sync is a trustworthy server time.

The obvious fix would be an argument on callback(), or a boolean result. Both would break every existing implementation of Callback, and registerReceiver2 takes a Callback marked @NonNull, so implementations probably exist elsewhere in the program. Instead I add a default method to the Callback interface that takes a reason string and a NetworkException that may be null. The default does nothing, so existing implementations compile and behave as before. Callers that care can override it. The interface already declares a static method, so default methods fit the language level in use.

In onResponse I keep the existing branching and give each dead end an else that records a reason in a local failure string. A null response, a response without the nested object, and a timestamp that is not greater than zero each get their own message. The timestamp message includes the value read, because optLong falls back to 0 when the field is absent, and a negative value may also come back. When the callback is non-null, onSyncFailed runs first with that reason and a null error, and then callback() runs as it does today. In onError, onSyncFailed receives a fixed reason and the networkError, and then callback() runs. The order is deliberate. A caller that treats callback() as "done" has already learned about the failure by the time it arrives.

I keep the null-callback checks, the isReady calls, and updateOffset unchanged. The only offset write is still the positive-timestamp branch. I do not try to build a message from the NetworkException's own text, because the code never uses its members here. Passing the object along lets the caller inspect it.

Here are two examples. Suppose the nested object is present but its timestamp field is missing. Under the present lines optLong returns 0, the offset stays where it was, and the callback sees only callback(). Under the new lines it first sees onSyncFailed with "Server time response has no positive timestamp: 0" and a null error, then callback(). If the timestamp is 1000500, both versions call updateOffset, and only callback() fires. With a network failure, the present lines drop the exception. The new lines hand it to onSyncFailed along with "Server time request failed", and then call callback().

The comments need adjusting. The class header says the callback is invoked after a response of any shape and after a network error. That stays true, but it should now also say that failures are reported first. The syncServerTime comment should say which outcomes count as failures. The registerReceiver2 path needs no change, since it just forwards its callback to syncServerTime.

A test should cover each outcome with a recording Callback. A null response, a response without the nested object, a zero timestamp, a negative timestamp, and an error each produce exactly one onSyncFailed followed by one callback(). A positive timestamp produces no onSyncFailed and changes currentServerTime. The error case should show that the exact NetworkException instance is passed through. A test should also confirm that a Callback which implements only callback() still works.

@@ -3,8 +3,9 @@
  * and the local clock, so currentServerTime can add that difference to System.currentTimeMillis.
  * registerReceiver2 registers a SystemEventReceiver on the application context at most once, for
  * two actions, and then starts a time sync on every call. The sync invokes the caller's callback
- * after a response of any shape and after a network error. The offset and the receiver are static,
- * so they are shared by the whole process.
+ * after a response of any shape and after a network error; when the sync does not yield a usable
+ * timestamp, Callback.onSyncFailed is called with a reason before the callback. The offset and the
+ * receiver are static, so they are shared by the whole process.
  */
 package adloader;
 
@@ -41,12 +42,15 @@
     /**
      * Enqueues a request and, on a non-null response, reads a nested object and then a long
      * timestamp from it. Only a positive timestamp updates the offset, so a missing or zero value
-     * leaves the previous offset in place. A null callback is skipped on both paths.
+     * leaves the previous offset in place. A null response, a missing nested object, a timestamp
+     * that is not positive and a network error are each reported through onSyncFailed before
+     * callback runs. A null callback is skipped on both paths.
      */
     public static void syncServerTime(final Callback callback) {
         ApiRequestManager.getInstance().enqueue(new Request2.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                String failure = null;
                 if (response != null) {
                     isReady();
                     JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,11 +59,20 @@
                         if (timeStamp > 0) {
                             isReady();
                             updateOffset(timeStamp);
+                        } else {
+                            failure = "Server time response has no positive timestamp: " + timeStamp;
                         }
+                    } else {
+                        failure = "Server time response has no data object";
                     }
+                } else {
+                    failure = "Server time response is null";
                 }
                 isReady();
                 if (callback != null) {
+                    if (failure != null) {
+                        callback.onSyncFailed(failure, null);
+                    }
                     callback.callback();
                 }
                 isReady();
@@ -69,6 +82,7 @@
             public void onError(NetworkException networkError) {
                 if (callback != null) {
                     isReady();
+                    callback.onSyncFailed("Server time request failed", networkError);
                     callback.callback();
                 }
             }
@@ -114,6 +128,14 @@
     public interface Callback {
         void callback();
 
+        /**
+         * Called before callback when a sync leaves the offset unchanged. The error is the
+         * network failure, or null when a response arrived without a usable timestamp. The
+         * default does nothing.
+         */
+        default void onSyncFailed(String reason, NetworkException error) {
+        }
+
         static String getLabel(int i, long j) {   return "iaun";
         }
     }
